The success handler of the keyword search decodes and parses the response in two separate try blocks. A decoding failure leaves a null string that is still handed to the JSON parser, and the handling is split across half the method. The body should be read in one step, and any body that cannot be read should end as "no data" on the first page or "no more data" on later pages. That includes a missing body, which escapes onSuccess as an exception today.

Today onSuccess calls endLoading, then declares a null res and tries to build it with new String(responseBody, "GB2312"). It catches only UnsupportedEncodingException, prints it and carries on. A second null local, response, follows, with another try that calls JsonUtil.fromJson(res, StoreListResponse.class), catches Exception and prints it. Only after these two blocks does the method reach its real job, the check on result and list and then appending the stores. The first try never really ends the attempt: if decoding fails, res stays null and is still passed to the parser. That probably yields null or an exception, both of which fall through to the toast. So the two blocks amount to one thing: turn the bytes into a StoreListResponse or give null.

I want to fold that into one private method that returns the parsed response, or null when it fails. onSuccess then shrinks to endLoading, one assignment and the existing check. The method does the decoding inline inside a single try and catches Exception, which also covers the encoding exception. With that, the java.io.UnsupportedEncodingException import is unused and can go. I considered keeping two catches so the encoding case stays distinct, but both only print the stack trace and end in the same null. Keeping them separate would preserve a difference nobody acts on. I keep the charset "GB2312" exactly as it is, since the server encodes its replies that way.

One behaviour does change, and I am accepting it on purpose. A null responseBody makes new String throw a NullPointerException. The old first try did not catch that, so it escaped onSuccess after endLoading had already run, and no toast appeared. With the single catch it is printed and the response is null. The user then sees the same no_data or no_more_data toast as for any other unreadable body, and page stays as it is, as it does for an empty page today. Everything after parsing stays as it is: the result check, the toast choice on fragment.page > 1, the cafeIds joining and the adapter calls. endLoading still runs first.

Two examples. If the body decodes to JSON with result 1 and a non-empty list, both versions give the same StoreListResponse and append its stores. If the body is the bytes of "abc", the old code decodes it, the parser probably throws, the exception is printed and response is null. On page 1 that shows the no_data toast. The new method does the same in one try and returns null, which leads to the same toast.

A test should feed the handler a valid reply, a malformed body and a null body. For the first it should check that stores are added and cafeIds is set. For the other two it should check that the adapter is untouched and the matching toast appears. It should also check that isLoading is false in every case.

@@ -8,8 +8,6 @@
 import com.talvitix.macaufood.application.utils.ToastUtil;
 import com.talvitix.macaufood.logic.bizlayer.http.requestTask.DefaultFailureAsyncHttpResponseHandlerUtil;
 import com.talvitix.macaufood.logic.datalayer.response.StoreListResponse;
-
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 
@@ -37,18 +35,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         endLoading();
-        String res = null;
-        try {
-            res = new String(responseBody, "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        StoreListResponse response = null;
-        try {
-            response = JsonUtil.fromJson(res, StoreListResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        StoreListResponse response = parseResponse(responseBody);
         if (response == null || 1 != response.getResult() || ListUtil.isEmpty(response.getList())) {
             // An empty first page means nothing matched; an empty later page, the end of the list.
             if (fragment.isAdded()) {
@@ -67,6 +54,18 @@
         fragment.loadMoreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the GB2312 body and maps it to a StoreListResponse; returns null when it cannot be read.
+     */
+    private StoreListResponse parseResponse(byte[] responseBody) {
+        try {
+            return JsonUtil.fromJson(new String(responseBody, "GB2312"), StoreListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void endLoading() {
         fragment.isLoading = false;
         fragment.hideProgressDialog();
